The notification bar translation switch can show "on" while nothing appears in the notification shade. This happens when notifications are allowed for the app but the user has blocked this feature's own notification channel in system settings. The switch should show off whenever the channel is blocked, including after returning to the screen. Turning it on in that state should take the user to the system settings where the channel can be allowed again, and the feature should come on by itself once they return with it unblocked. Turning off and the existing permission request should behave as they do now.

The switch on this screen is driven by the view model's enabled flow, and the value that reaches that flow is built from two facts: the stored choice, and whether notifications are allowed for the app as a whole. Since Android O there is a third fact. A user can leave the app's notifications on and still block one channel, and this feature depends entirely on one channel, the one behind CHANNEL_ID.

The tap handler shows the gap plainly. It stores the choice, asks NotificationManagerCompat for areNotificationsEnabled, and if that is true it pushes true into the flow straight away. That call answers for the app and says nothing about a single channel. With the channel blocked the flow still goes true, the switch lights up, and the system silently drops the notification the collector posts. The user is told the feature is on and sees no trace of it.

onResume has the same blind spot. It passes the result of getLastPermissionState directly into updateEnabledState, and the comment there describes only the case where notifications are blocked. Someone who blocks the channel from system settings and comes back therefore still finds the switch on. Fixing only the tap would leave that path wrong, so both places have to consult the channel.

A concrete case: Android 13, app notifications allowed, channel importance set to IMPORTANCE_NONE, switch off. Under the present lines a tap gives isChecked true and areNotificationsEnabled true, so the flow becomes true and the handler returns. Under the new lines the same tap stores true, finds the app setting fine, finds the channel blocked, and opens the system screen without touching the flow. The switch stays off, which matches what the shade shows.

Following that user further, suppose they allow the channel and come back. onResume then evaluates the stored true combined with allowed notifications, which gives true, and the channel is no longer blocked, so the flow goes true and the notification is posted. If they come back without changing anything, the result is true and false, hence false, and the switch stays off. This is the same round trip the permission request already relies on, so I need no result callback and no extra state.

I put the combination in the activity and leave the view model alone. getLastPermissionState could arguably own the channel check too, but the channel id is a private constant of this activity, and moving it would spread one feature's detail over two files. Joining the two answers with a logical and in onResume is small, and it can only turn a true into a false, so every case that is off today stays off.

The alternative of deleting and recreating the channel in code does not work as a cure. Android keeps the user's choice when a channel with the same id comes back, and switching to a fresh id to dodge the block would override a deliberate decision. Sending the user to the place where they made that decision is the honest route, and it mirrors what the handler already does when the app as a whole lacks permission.

The check itself has two cases that must answer "not blocked". Below Android O there are no channels, so it returns false before touching any channel API. On O and later a lookup can return null, which means the channel has never been created, as on the first ever use. An absent channel cannot have been blocked, so null counts as usable; treating it as blocked would strand a new user on a settings page for a channel that does not exist. Only an existing channel with IMPORTANCE_NONE counts as blocked.

Order matters in the tap. If the app's notifications are off, the channel's state is beside the point, so the permission request stays first and fires just as it does today. A user with both blocked deals with the app setting, returns to a switch that is still off because onResume sees the channel, and the next tap leads to the channel settings. Two steps is acceptable for a rare state, and chaining two system screens from one tap would be more confusing.

Opening the settings needs some care, because the platform documentation warns that a matching screen may be missing on some devices. I try the per-channel screen first and, on ActivityNotFoundException, the app's notification screen, from which the channel can normally be reached. If neither exists, the tap leaves the switch off and does not crash. The package name goes to both intents, and only the first needs the channel id.

The handler currently sits as a lambda nested inside the collector, and adding a third outcome there would make it hard to read. I move its body into a private function that takes the new choice, and keep the line that computes isChecked from isSelected where it is, still inside the debounced click, so the debouncing and the meaning of a tap stay as they are. Inside the function the off case returns early and the three outcomes for turning on sit side by side.

Turning off keeps its behaviour: the choice is stored as false and the flow goes false immediately, with no check of permission or channel. One quirk carries over from the permission case. While the channel is blocked the switch shows off even though the stored choice may be true, so the feature comes back on the next resume after the channel is allowed. That is what the stored choice is for, and I want it here as well.

Some comments have to follow the code. The file header says the flow is rebuilt from the stored choice and whether notifications are allowed, which becomes incomplete. The note on CHANNEL_ID speaks of two uses that must match, and now the lookup and the settings intent depend on it too. The comment in onResume should mention the channel. From the outside nothing else moves: NotificationBarClickListener builds a plain Intent for this activity, and opening the screen that way needs nothing new.

Tests should pin down the combinations on an O or later device: app allowed with the channel absent, at low importance, and at none, expecting a tap to switch on in the first two and to open settings in the third with the flow still false. A resume with a stored true and a blocked channel should give false, and the same resume after unblocking should give true. A run below O should never take the channel route, and turning off should work in each state. The missing settings screen deserves a case that checks the second intent is tried.

@@ -2,8 +2,10 @@
  * Runs the settings screen for notification bar translation: a pager of guide pages with tabs, a
  * back button, and a switch that turns a persistent notification on or off. A tap stores the
  * user's choice through the view model, while the view model's enabled StateFlow decides what is
- * shown. onResume rebuilds that flow from the stored choice and whether notifications are allowed,
- * so coming back from a permission request brings the switch up to date. A collector that runs
+ * shown. onResume rebuilds that flow from the stored choice, whether notifications are allowed and
+ * whether the feature's own channel is blocked, so coming back from a permission request or from
+ * the system settings brings the switch up to date. A tap that finds the channel blocked opens
+ * those settings instead of switching the feature on. A collector that runs
  * while the screen is STARTED posts the ongoing notification when the value is true and cancels it
  * when false.
  */
@@ -12,9 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,8 +54,9 @@
          */
         private const val NOTIFICATION_ID = 1001
         /**
-         * Passed both to the channel created on Android O and later and to the notification
-         * builder, so the two must match.
+         * Passed to the channel created on Android O and later and to the notification builder,
+         * and used again to look up whether the user blocked that channel and to open its system
+         * settings, so all of them must match.
          */
         private const val CHANNEL_ID = "notification_bar_channel"
     }
@@ -88,26 +93,7 @@
                         // just set from the flow, so a tap computes the opposite of what is shown.
                         notificationBarTranslationSwitch.setDefaultDebouncingClick {
                             val isChecked = notificationBarTranslationSwitch.isSelected.not()
-                            // The choice is stored before the permission is known, so a later
-                            // onResume can turn the feature on once the user allows notifications.
-                            settingViewModel.setEnabled(isChecked)
-                            if (isChecked) {
-                                val areNotificationsEnabled =
-                                    NotificationManagerCompat.from(this@NotificationBarSettingActivity)
-                                        .areNotificationsEnabled()
-                                // With notifications allowed the flow changes at once; otherwise
-                                // it is left alone and onResume, after the permission screen,
-                                // combines the stored choice with the permission.
-                                if (areNotificationsEnabled) {
-                                    settingViewModel.updateEnabledState(isChecked)
-                                    return@setDefaultDebouncingClick
-                                }
-                                NotificationSystemUtils.requestNotificationPermission(this@NotificationBarSettingActivity)
-                            } else {
-                                // Turning off needs no permission, so the flow goes false at once
-                                // and the else branch below cancels the notification.
-                                settingViewModel.updateEnabledState(isChecked)
-                            }
+                            applySwitchChoice(isChecked)
                         }
                         if (isEnabled) {
                             // 检查并创建通知
@@ -207,7 +193,66 @@
     override fun onResume() {
         super.onResume()
         // Runs after onStart, so the collector is already active; for example, a stored true with
-        // notifications blocked gives false and the notification is cancelled.
-        settingViewModel.updateEnabledState(settingViewModel.getLastPermissionState(this))
+        // notifications or the channel blocked gives false and the notification is cancelled.
+        settingViewModel.updateEnabledState(
+            settingViewModel.getLastPermissionState(this) && isChannelBlocked().not()
+        )
+    }
+
+    /**
+     * Handles a tap on the switch. The flow changes at once only when the notification can really
+     * be shown; otherwise it is left alone and onResume, after the system screen, combines the
+     * stored choice with what the user allowed there.
+     */
+    private fun applySwitchChoice(isChecked: Boolean) {
+        // The choice is stored before the permission is known, so a later onResume can turn the
+        // feature on once the user allows notifications.
+        settingViewModel.setEnabled(isChecked)
+        if (isChecked.not()) {
+            // Turning off needs no permission, so the flow goes false at once and the collector
+            // cancels the notification.
+            settingViewModel.updateEnabledState(false)
+            return
+        }
+        val areNotificationsEnabled =
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        when {
+            // The app-wide setting comes first: without it the channel makes no difference.
+            areNotificationsEnabled.not() ->
+                NotificationSystemUtils.requestNotificationPermission(this)
+            isChannelBlocked() -> openChannelSettings()
+            else -> settingViewModel.updateEnabledState(true)
+        }
+    }
+
+    /**
+     * True when the user has switched off this feature's channel while the app as a whole may
+     * still post. A channel that was never created cannot have been blocked.
+     */
+    private fun isChannelBlocked(): Boolean {
+        // Channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Only called for a blocked channel, which implies Android O or later.
+     */
+    private fun openChannelSettings() {
+        val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        for (settingsIntent in listOf(channelSettings, appSettings)) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack one of these screens, so the next one is tried.
+            }
+        }
     }
 }
